The version string the SDK reports for the host app goes stale after the app is updated. The first read of the version name and code is written to preferences. From then on, the stored value is returned without ever being compared to the installed package. The same applies to the stored target SDK version. As a result, every report after an upgrade carries the old version. We want the reported version and the stored target SDK to follow the installed app. We also want the version the app had before its latest update to be kept, so upgrades can be recognised.

Today the version lookup works in one direction only. `loadVersionNameAndCode` reads the "VersionNameAndVersionCode" preference first. It consults the package manager only when that preference is null or equals "0". When it does, it formats the `PackageInfo`, writes the target SDK under "AppSDKTargetVersion", writes the formatted version, and returns it. Once a real value is stored, the method returns it and never looks at the package again. `getVersionNameAndCode` never assigns `versionNameAndCode`, so every call lands in this method, and every call returns whatever was stored first.

That is the cause of the staleness. Installing a newer build keeps the app's shared preferences, so the first stored string survives the update. The stored "AppSDKTargetVersion" keeps the old target SDK for the same reason, and the comment there says it is written "only on this fresh read". Nothing in these lines can notice that the installed version has moved on.

The fix is to make the installed package the authority and the preference a record of it. The method should still read the stored value first, with the same rule that "0" counts as missing. It then asks the package manager for the current `PackageInfo` and formats it with `formatVersion`. If the result differs from the stored value, or nothing usable is stored, it writes the new values. It always returns the current string. The stored keys and the "name(code)" format stay exactly as they are, because saved data and probably other readers of these preferences depend on them. I only name the keys as constants so the same spellings are used everywhere in the class.

Once a change is detected, keeping the version that was replaced costs very little. I add a third preference that receives the old stored string at the moment an update is seen, and a getter next to `getVersionNameAndCode` that returns it. The getter returns `unknownValue` when nothing has been recorded. It is written only when there was a real previous value. On the very first run, with nothing stored, no "previous" version is invented. Installing the app is not an update.

The code suggests two other approaches. The first is to keep the current guard and add a refresh when "0" is stored. That does nothing for a real stored value, which is the normal case. The second is to start assigning `versionNameAndCode` so the check runs once per process. Memoising is a separate decision with its own trade-offs, and it is not what is wrong here, so I leave the field and the getter's ternary as they are. I reword the comment so it describes what each call does now: it reads the installed package and compares it to the stored preference. The price is a package manager query on every call. That is a local query and it is what the fresh-read path already did.

Failure handling needs care, because the old code folded every failure into `unknownValue`. In the new shape the sources are separate. A failed preference read is treated as "nothing stored". A failed package manager read falls back to the stored value if there is one, and otherwise to `unknownValue`. Writing happens in its own try in a small helper. A failed write still lets the freshly formatted version be returned, and since the stored value still differs, the write is retried on the next call. As before, `unknownValue` is never written to preferences. One small shift: if `applicationInfo` were null, the helper's write would fail, but the formatted version would still be returned rather than `unknownValue`.

Here is a concrete case. Suppose "2.1(15)" is stored and the installed package now has versionName 2.2 and versionCode 16. Today the call returns "2.1(15)" and "AppSDKTargetVersion" keeps its old value. With the new lines, the call formats "2.2(16)" and sees it differs. It writes the current target SDK, stores "2.1(15)" as the previous version and "2.2(16)" as the current one, and returns "2.2(16)". A second call finds the two strings equal, writes nothing, and returns "2.2(16)".

A second case: nothing is stored and the package manager throws. Today the result is `unknownValue`, and it still is. If "2.1(15)" is stored and the package manager throws, today's code never asks the package manager and returns "2.1(15)". The new code asks, fails, and falls back to the same "2.1(15)". A stored "0" with a readable package behaves like today's fresh read: the current version and target SDK are written and returned. No previous version is recorded, because "0" counts as missing.

`formatVersion` keeps its signature and output, so callers that format a `PackageInfo` directly get the same string as before. The package-name half of the class is untouched. The method Javadoc note about storing the target SDK still holds, and I only adjust the method description to say the stored values follow the installed package.

Tests should pin several things. A matching stored value causes no writes. A differing stored value rewrites all three keys, with the old string landing in the previous-version key. A missing or "0" value writes the current version and target SDK but not a previous version. A package manager failure returns the stored value, or `unknownValue` when nothing is stored. A write failure still returns the current formatted version. The new getter should return `unknownValue` before any update is seen.

@@ -13,6 +13,9 @@
     static final String unknownValue = String.valueOf(TUException.getHalfNotSetValue());
     private static String packageName = unknownValue;
     private static String versionNameAndCode = unknownValue;
+    private static final String versionPrefKey = "VersionNameAndVersionCode";
+    private static final String targetSdkPrefKey = "AppSDKTargetVersion";
+    private static final String previousVersionPrefKey = "PreviousVersionNameAndVersionCode";
 
     /**
      * Returns the package name, loading it while it is still unknown.
@@ -35,9 +38,24 @@
      */
     protected static String getVersionNameAndCode(Context context)
     {
-        // loadVersionNameAndCode does not assign versionNameAndCode, so each call reads the stored
-        // preference.
+        // loadVersionNameAndCode does not assign versionNameAndCode, so each call reads the installed
+        // package and compares it with the stored preference.
         return versionNameAndCode.equals(unknownValue) ? loadVersionNameAndCode(context) : versionNameAndCode;
+    }
+
+    /**
+     * Returns the versionCode and versionName the app had before its most recent update, as stored
+     * when that update was first seen.
+     *
+     * @param context the context
+     * @return string - previous version name and code, or unknown if no update has been seen
+     */
+    protected static String getPreviousVersionNameAndCode(Context context)
+    {
+        String previousVersion;
+        try { previousVersion = SdkPreferences.readDefaultPref(context, previousVersionPrefKey); }
+        catch (Exception e) { previousVersion = null; }
+        return previousVersion == null ? unknownValue : previousVersion;
     }
 
     /**
@@ -55,7 +73,8 @@
     }
 
     /**
-     * returns the version name and code for an application
+     * returns the version name and code of the installed application, keeping the stored values in
+     * step with it so that an app update is picked up.
      * NOTE: we are also storing the app's target SDK version in the logic below.
      *
      * @param context - context to get version name and code
@@ -63,26 +82,45 @@
      */
     private static String loadVersionNameAndCode(Context context)
     {
-        String versionCode;
-        try
+        String storedVersion;
+        try { storedVersion = SdkPreferences.readDefaultPref(context, versionPrefKey); }
+        catch (Exception e) { storedVersion = null; }
+        // A stored "0" is treated like a missing value.
+        if (storedVersion != null && storedVersion.equals("0")) storedVersion = null;
+
+        PackageInfo pInfo;
+        try { pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0); }
+        catch (Exception e) { pInfo = null; }
+        // If the package cannot be read, the last stored version is the best answer; unknownValue is
+        // never stored.
+        if (pInfo == null) return storedVersion == null ? unknownValue : storedVersion;
+
+        String versionCode = formatVersion(pInfo);
+        // The stored values are rewritten only when they are missing or the app has been updated.
+        if (!versionCode.equals(storedVersion))
         {
-            versionCode = SdkPreferences.readDefaultPref(context, "VersionNameAndVersionCode");
-            // A stored "0" is treated like a missing value and triggers a fresh read.
-            if (versionCode == null || versionCode.equals("0"))
-            {
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                String versionCodeString = formatVersion(pInfo);
-                int targetSDKVersion = pInfo.applicationInfo.targetSdkVersion;
-                // The target SDK version is stored only on this fresh read.
-                SdkPreferences.writePref(context, "AppSDKTargetVersion", String.valueOf(targetSDKVersion));
-                SdkPreferences.writePref(context, "VersionNameAndVersionCode", versionCodeString);
-                versionCode = formatVersion(pInfo);
-            }
+            try { storeVersion(context, pInfo, versionCode, storedVersion); }
+            catch (Exception e) { /* the stored value still differs, so the write is retried next call */ }
         }
-        catch (Exception e) { versionCode = unknownValue; }
+        return versionCode;
+    }
 
-        // Any failure returns unknownValue without storing it.
-        return versionCode;
+    /**
+     * Stores the target SDK version and the current version, keeping the replaced version when the
+     * app has been updated.
+     *
+     * @param context - context to write the preferences
+     * @param pInfo - package info of the installed application
+     * @param versionCode - formatted current version name and code
+     * @param storedVersion - previously stored version name and code, or null if none
+     */
+    private static void storeVersion(Context context, PackageInfo pInfo, String versionCode, String storedVersion) throws Exception
+    {
+        int targetSDKVersion = pInfo.applicationInfo.targetSdkVersion;
+        SdkPreferences.writePref(context, targetSdkPrefKey, String.valueOf(targetSDKVersion));
+        // The first read is not an update, so a previous version is kept only when one was stored.
+        if (storedVersion != null) SdkPreferences.writePref(context, previousVersionPrefKey, storedVersion);
+        SdkPreferences.writePref(context, versionPrefKey, versionCode);
     }
 
     protected static String formatVersion(PackageInfo pInfo)
